A Family keeps using the member list its caller handed in, so any later change to that list also changes the family. Its hash and equality shift after construction, and a list that changes while the family is being written to a Parcel can leave a member count that does not match the records after it, which misaligns everything read afterwards. Make a Family's members fixed at construction: later changes to the caller's list must no longer show in equality, hashing, text output or parcelling. The constructor call and the parcel layout must stay as they are.

Family declares `private val members: List<FamilyMember>` directly in its primary constructor, so the property is the very list object that the caller passed. In Kotlin, `List` is only a read-only view of a collection. It does not promise that nobody else can change the contents, and a caller that holds a `MutableList` can pass it here without any conversion. Nothing in the constructor separates the family from that caller, so the family's state can change after it has been built.

The most harmful effect is in `writeToParcel`. It writes `members.size` first and then loops over `members`, so it consults the same list twice. The reader trusts the first answer completely: it reads `membersSize` and then reads exactly that many records. If the list grows or shrinks between the count and the loop, the two sides disagree. A Parcel has no field markers that would let the reader recover, so every later read starts at the wrong position. This matters beyond the family itself, because User writes its family into its own parcel and reads it back through `Family.CREATOR`. Any field that User writes after the family would then be misread.

Take a mutable list holding members a and b, and a family built from it with capacity 4. Suppose another thread appends c just after `out.writeInt(members.size)` has written 2 and before the loop obtains its iterator. Under the present lines the parcel holds the count 2 followed by three records. The creator reads a and b, and the record for c is left in the parcel for whatever reads next. With a copy taken at construction, the count is 2, the loop writes a and b, and the reader finishes exactly where the family ends.

The second example needs no threads. The caller builds the same family and then calls `clear()` on its list in order to reuse it. Today the family silently loses both members: `writeToParcel` writes a count of 0 and no records, and the creator returns a family with an empty list. The hash moves too, because `hashCode` mixes in `members.hashCode()`, so a family that already sits in a `HashSet` will probably not be found again. After the change the family still has a and b, it writes a count of 2, and its hash does not react to the `clear()`.

I fix this where the list enters the class. The constructor parameter stays `members: List<FamilyMember>`, in the same position and with the same name, but it stops being a property. A private property of the same name is initialised with `members.toList()`. Positional and named constructor calls therefore keep compiling, and every method that refers to `members` now works on the copy without being rewritten. Because the property is private and was private before, no other class can depend on how it is declared.

The alternative that the code suggests is to take a copy inside `writeToParcel` and use it for both the count and the loop. That would make a single parcel consistent, but the hash, equality and text output would still follow the caller's list, and the `clear()` example would still lose its members. A wrapper such as `Collections.unmodifiableList` does not help either, because it blocks writes through the wrapper while still showing changes made to the underlying list.

The copy is shallow. It fixes which members belong to the family and in what order, but it does not freeze the `FamilyMember` objects themselves. They are probably immutable values, though that should be checked separately. The copy also cannot protect a caller that modifies its list on another thread while the constructor is still running, so handing over a stable list at that moment remains the caller's responsibility. An empty list remains valid and gives a count of 0.

The creator gains one extra copy, since it fills its own `ArrayList` and the constructor then copies that list. I accept this cost, because a family is normally small, and a second constructor that skips the copy would bring back a way to share a list. The order of the written fields does not change, so the reading code keeps working as it stands. The comments should state the new guarantee, so that nobody later folds the property back into the constructor.

A test should build a family from a mutable list, record its `hashCode` and `toString`, and then add to the list and clear it. Both results must be unchanged, and the family must still equal one built from a separate list with the original members. A second test should clear the source list before writing the family to a Parcel, write a marker integer after it, and check that the family read back equals the original and that the marker is read correctly.

@@ -3,17 +3,33 @@
  * order that FamilyCreator reads back field by field. Members are written through FamilyMember's
  * own writeToParcel and read through its CREATOR, so the two layouts nest. Equality and hashing
  * cover all three fields, and the member list compares in order.
+ *
+ * The member list is copied when a family is built. A caller may go on changing the list it passed
+ * in, and the family's equality, hash, text and parcel layout do not follow those changes.
  */
 package com.yandex.plus.core.data.family
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The members of a family are fixed at construction.
+ *
+ * @param members the members in order. The list is copied, so the caller keeps ownership of it, but
+ * it must not be changed by another thread while the constructor runs.
+ */
 public class Family(
     private val capacity: Int,
     private val headOfFamily: FamilyMember,
-    private val members: List<FamilyMember>,
+    members: List<FamilyMember>,
 ) : Parcelable {
+
+    /**
+     * A copy of the list given to the constructor. `List` is only a read-only view, so keeping the
+     * caller's own list would let later changes to it reach this family. The copy is shallow: it
+     * fixes which members there are and their order, and shares the [FamilyMember] objects.
+     */
+    private val members: List<FamilyMember> = members.toList()
 
     override fun describeContents(): Int = 0
 
@@ -31,6 +47,8 @@
     override fun hashCode(): Int {
         var result = capacity.hashCode()
         result = 31 * result + headOfFamily.hashCode()
+        // Hashes the copy, so changing the caller's list cannot move a family that is already
+        // stored in a hash-based collection.
         result = 31 * result + members.hashCode()
         return result
     }
@@ -46,6 +64,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(capacity)
         headOfFamily.writeToParcel(out, flags)
+        // The count and the loop below must see the same members, because the reader takes exactly
+        // as many records as the count says. Both use the copy made at construction, which nothing
+        // changes afterwards.
         out.writeInt(members.size)
         for (member in members) {
             member.writeToParcel(out, flags)
@@ -62,7 +83,9 @@
             val capacity = parcel.readInt()
             val headOfFamily = FamilyMember.CREATOR.createFromParcel(parcel)
             // The count written before the members tells the loop how many records to read, and a
-            // count of zero yields an empty list.
+            // count of zero yields an empty list. The list filled here is only a buffer: the
+            // constructor copies it like any other caller's list, which costs one more small list
+            // but leaves no way to build a family around a shared one.
             val membersSize = parcel.readInt()
             val members = ArrayList<FamilyMember>(membersSize)
             repeat(membersSize) {
